Banner links in mini-program form that point at a product page, such as "/pages/productDetail/productDetail?id=12", are recognised by the banner navigation but do nothing: the id is read and then dropped, so tapping such a banner on the shop home page leaves the user where they are. These links should open the goods detail page for that id, the same way the "detail" keyword already does for configured entries. A missing or malformed id should fail quietly, as it does for configured entries, without opening anything or affecting the other banner link types.

In `redirtBanner` the URL is parsed and its path compared against three known mini-program pages. The classification branch opens the classification page and the active branch opens `WebUrlDelegate`. The `/pages/productDetail/productDetail` branch only calls `targetUri.getQueryParameter("id")` and discards the result. No navigation happens, so a product banner passed in from the shop home page's `redirtBanner(mContext, url)` call is a dead tap. The path check is already right. The branch just never does anything with the id.

The goods detail page already has a route. Both `redirt` and `redirtNewRuleConfig` handle their "detail" keyword with the same block: build `/good/detail`, add `withInt("id", Integer.valueOf(params))`, navigate, and print any exception. Pasting that block a third time into `redirtBanner` would work. But three copies of the same route and the same id handling would have to be kept in step if the detail route or its extras ever change. I would rather pull the block into one private static helper, `openGoodsDetail(String goodsId)`, and call it from all three places. The helper is private, so no public name changes and no caller is affected.

The helper keeps exactly the behaviour the two detail branches have today. `Integer.valueOf` runs inside a try, and any exception is passed to `printStackTrace`. There is no toast. The category branches show a toast for a bad index, but the detail branches never did. Adding a toast through the shared helper would quietly change what `redirt` and `redirtNewRuleConfig` show users, which the task does not ask for. So `redirt` and `redirtNewRuleConfig` behave the same afterwards. Their detail branches just delegate. In `redirt` the explanatory comment about a missing or non-numeric id stays, shortened, next to the call.

I considered treating unknown banner paths generically and handing them to ARouter, as the fallback in `redirt` does. Mini-program paths like `/pages/productDetail/productDetail` are probably not registered ARouter routes, though, and that would be a much broader change. Mapping the one page that is already matched onto the route that already exists is the narrow fix.

Here are two examples. For "/pages/productDetail/productDetail?id=12", `getPath()` returns "/pages/productDetail/productDetail" and `getQueryParameter("id")` returns "12". Today nothing opens. With the helper, `/good/detail` opens with int extra `id` = 12. For "/pages/productDetail/productDetail?id=abc", today nothing opens. With the helper, `Integer.valueOf("abc")` throws `NumberFormatException`, which is caught and printed inside the helper, so again nothing opens.

Now the edge cases. A product URL with no `id` parameter gives null. `Integer.valueOf(null)` also throws `NumberFormatException`, so that case is caught inside the helper too. The catch sits inside the helper, so `redirtBanner`'s outer try never sees these failures. Whether it is caught in the helper or outside, the outcome is the same: a printed trace and no navigation. `getQueryParameter` has already decoded the value once. Unlike the active branch, no second `URLDecoder` pass is wanted here, because the id is a plain number.

The comment at the top of `redirtBanner`'s body lists which URLs do what and which failures are only printed. It currently mentions only the classification example and "a missing id", which meant the active-page id. I will extend it with the product detail example and make clear that a bad product id ends the same quiet way. That keeps it accurate for the new branch.

A test should check four things. A product detail URL with a numeric id navigates to `/good/detail` with that int id. A non-numeric or absent id navigates nowhere and throws nothing out of `redirtBanner`. The "detail" keyword in `redirt` and WAY 3 in `redirtNewRuleConfig` still open `/good/detail` with the parsed id. Classification and active banner URLs route exactly as before.

@@ -114,13 +114,9 @@
         } else if ("none".equals(path)) {
         } else if ("detail".equals(path)) {
 
-            try {
-                // A missing or non-numeric id makes Integer.valueOf throw NumberFormatException;
-                // it is only printed, so nothing opens.
-                ARouter.getInstance().build("/good/detail").withInt("id", Integer.valueOf(params)).navigation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing or non-numeric id is only printed inside openGoodsDetail, so nothing
+            // opens.
+            openGoodsDetail(params);
         } else if ("order".equals(path)) {
             ARouter.getInstance().build("/order/mine").navigation();
         } else {
@@ -160,9 +156,11 @@
      */
     public static void redirtBanner(Context context, String url) {
         // Reads a route-style URL such as "/pages/classification/classification?activeItem=2",
-        // which opens the classification page with activeItem 2. The whole body sits in one try,
-        // so a missing or non-numeric activeItem, or a missing id, is only printed and nothing
-        // opens.
+        // which opens the classification page with activeItem 2, or
+        // "/pages/productDetail/productDetail?id=12", which opens the goods detail page for id 12.
+        // The whole body sits in one try, so a missing or non-numeric activeItem, or a missing
+        // active-page id, is only printed and nothing opens. A missing or non-numeric product id
+        // is printed inside openGoodsDetail with the same result.
         try {
             Uri targetUri = Uri.parse(url);
             String path = targetUri.getPath();
@@ -177,7 +175,7 @@
                         .withInt("activeItem", Integer.valueOf(activeItem))
                         .navigation();
             } else if ("/pages/productDetail/productDetail".equals(path)) {
-                targetUri.getQueryParameter("id");
+                openGoodsDetail(targetUri.getQueryParameter("id"));
             } else if ("/pages/active/active".equals(path)) {
                 String id = targetUri.getQueryParameter("id");
                 // getQueryParameter has already decoded id once; URLDecoder decodes it a second
@@ -291,11 +289,7 @@
             } else if ("none".equals(path)) {
             } else if ("detail".equals(path)) {
 
-                try {
-                    ARouter.getInstance().build("/good/detail").withInt("id", Integer.valueOf(params)).navigation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openGoodsDetail(params);
             } else if ("order".equals(path)) {
                 ARouter.getInstance().build("/order/mine").navigation();
             } else {
@@ -390,6 +384,21 @@
     }
 
     /**
+     * Opens the goods detail page for a numeric goods id. A missing or non-numeric id makes
+     * Integer.valueOf throw; the exception is only printed and nothing opens, matching the detail
+     * keyword in redirt and redirtNewRuleConfig.
+     */
+    private static void openGoodsDetail(String goodsId) {
+        try {
+            ARouter.getInstance().build("/good/detail")
+                    .withInt("id", Integer.valueOf(goodsId))
+                    .navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With a key, type is attached as an int extra under that key, as goToServiceList does with
      * ("appLive", -99); an empty key opens the sign page with no extras.
      */
